The poster buttons capture the layout at whatever moment they are tapped. If the QR code is still on its way, or its request failed, the user shares or saves a poster that nobody can scan, and gets no hint of it. A failed code also stays missing until the screen is opened again.

Sharing and saving should go ahead only once the QR code is on the poster. Until then a tap on any of the three buttons should tell the user what is happening and, when no request is pending, load the code again. Tapping the code's place while it is missing should do the same.

The QR code is the part of this poster that makes it worth sending, because it takes whoever receives the picture to the goods. The other views are filled directly in initViews, but the code arrives through a request that answers later. The buttons do not take that delay into account, and the comment at the top of onViewClicked says so openly: the code appears in the image only if it has loaded by then. The method then goes straight into its switch on the view id.

There are two ways for the code to be missing. The request may not have answered yet, or it has ended without giving anything usable. In the present subscriber only onNext is overridden, and it passes the URL to ImageLoader and keeps nothing. The fragment therefore has no record of whether a request is running, has answered or has failed, so onViewClicked has nothing it could check even if it wanted to.

A third state hides behind the second one. After onNext, loadImage receives a URL, and the picture itself is most likely fetched asynchronously. A button tapped between the answer and the arrival of the picture still captures an empty place. So knowing that the request has answered is necessary but not sufficient, and readiness has to look at the view as well.

I therefore keep two small pieces of state. erCodeUrl holds the URL from the last answer and is null otherwise, and erCodeRequesting is true while a request is running. Readiness is then erCodeUrl being non-null together with ivErcode.getDrawable() being non-null. Both are read at the moment of the tap, which is the moment that matters for the capture, so no extra flag has to be kept in step with the image loading.

The drawable check has one limit that I accept. If ImageLoader sets a placeholder while it fetches, or the layout gives ivErcode a default picture, the drawable is non-null early and the check passes a little too soon. That still has to be checked in ImageLoader and the layout. Even then the URL condition covers the pending and the failed request, and the check errs towards letting the user continue instead of blocking the buttons for good.

I considered testing for a particular drawable class, such as a bitmap drawable, to rule out placeholders. I decide against it, because an image library may wrap the final picture in a transition or another drawable type, and then a perfectly good poster could never be shared. A completion callback from ImageLoader would be the cleanest signal, but I only know the three-argument call used here, and widening a shared helper for one screen goes beyond this need.

Another option is to remember the tapped button and run its action when the code appears. That looks convenient, but it needs the same completion signal, and it could open a chat app or write a file several seconds after the tap, when the user may have moved on. A short message and a second tap are more predictable. Disabling the buttons until the code is there would be silent about the reason and would offer no way to recover.

When the code is not ready, the response depends on the state. With a request pending, I only show a message asking the user to try again shortly, since a second request would gain nothing. With no request pending and no URL, I call loadErCode again. With a URL but no picture, I hand the same URL to ImageLoader once more, because the server has already answered and only the picture is missing. In the last two cases the message says the code is being loaded again.

The flag has to be closed on every ending, or a failure would leave the user reading the loading message forever. onNext, onError and onComplete each set erCodeRequesting to false. onComplete matters for a stream that ends without emitting anything. The anonymous class compiles today with onNext alone, so the wrapper already has its own onError and onComplete. I call super in both to keep whatever it does there, and I set the flag first so that it is cleared even if the super call throws.

Take a tap on the timeline button right after the screen opens, before the answer. Under the present lines the switch runs and a poster without a code goes out. Under the new ones erCodeUrl is null and erCodeRequesting is true, so the tap shows 二维码加载中，请稍后再试 and returns, and nothing is captured. Once onNext has stored a non-null URL and ivErcode holds its drawable, the same tap reaches the switch as before.

Now take a request that ends in onError, followed by a tap on the save button. Today the poster is saved without its code, and nothing in the fragment asks for the code again. With the new state erCodeUrl is null and erCodeRequesting is false, so loadErCode starts a new request and the toast reads 正在重新加载二维码，请稍后再试. A second tap while that request runs gives the loading message and does not start a third one. An answer whose URL is null behaves like a failure here, which is what I want.

loadErCode resets both fields before it builds the repository call. The order matters: if the flowable ever emitted synchronously, setting the flag after subscribing would leave it stuck at true. The reset also covers initViews running again for a recreated view, since the URL of an earlier pass then no longer counts. A retried subscriber goes through the same disposables as the first, so it should be cancelled with the others when the screen closes.

The tap on the code itself is wired in initViews with a plain listener instead of another id in the OnClick list. The generated binding calls onViewClicked for the ids in that list, and I prefer to leave that list and the method signature alone. The listener does nothing once the code is ready. If the layout sizes ivErcode by its content, an empty view may have no area to tap, which should be checked, but the three buttons retry in any case. GoodsShareActivity only creates the fragment through newInstance with the bean JSON, and that stays as it is.

A test should pin down the gate and the recovery. With a repository whose answer is held back, each of the three buttons must produce neither a share nor a file, and must not issue a second request. After an error, one tap must lead to exactly one new request, and so must an empty completion. After an answer with the drawable set, every button must capture as before. An answer with no drawable yet must reload the picture without calling the repository again.

@@ -2,7 +2,9 @@
  * Builds a goods poster showing the goods image, prices, store and product names, and a QR code
  * image fetched from the goods repository. initViews parses the JSON argument and fills the views.
  * It then creates the CompositeDisposable and only afterwards starts the QR-code request. Each
- * button captures the lTop layout as a bitmap. The capture is either sent to WeChat with a scene
+ * button captures the lTop layout as a bitmap, but only once the QR code is on the poster. Until
+ * then a tap shows a toast and, if no request is pending, loads the code again. A tap on the place
+ * of the missing code does the same. The capture is either sent to WeChat with a scene
  * value of 1 or 0, or written to the camera directory and passed to the media scanner. onDestroy
  * clears the pending request held in the shared CompositeDisposable.
  */
@@ -70,6 +72,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * URL of the QR-code image from the last answer. It is null until the request has answered,
+     * stays null if the request failed, and is reset whenever a new request starts.
+     */
+    private String erCodeUrl;
+
+    /**
+     * True from the start of a QR-code request until it answers, fails or completes. While it is
+     * set, no second request is started.
+     */
+    private boolean erCodeRequesting;
+
     public static SharePosterImageFragment newInstance(String bean) {
         Bundle args = new Bundle();
         args.putString("bean", bean);
@@ -84,8 +98,42 @@
     }
 
 
+    //显示二维码图片
+    private void showErCode() {
+        ImageLoader.loadImage(getActivity(), erCodeUrl, ivErcode);
+    }
+
+    /**
+     * Tells whether a capture of lTop would contain the QR code. The answer of the request alone
+     * is not enough, because the image is loaded after it, so ivErcode must hold a drawable too.
+     */
+    private boolean isErCodeReady() {
+        return erCodeUrl != null && ivErcode.getDrawable() != null;
+    }
+
+    /**
+     * Called on a tap while the QR code is missing. A pending request is left alone. Otherwise
+     * the missing part is loaded again: the URL if there is none, or else only the image.
+     */
+    private void retryErCode() {
+        if (erCodeRequesting) {
+            ToastUtils.show("二维码加载中，请稍后再试");
+            return;
+        }
+        if (erCodeUrl == null) {
+            loadErCode();
+        } else {
+            showErCode();
+        }
+        ToastUtils.show("正在重新加载二维码，请稍后再试");
+    }
+
     //加载二维码
     private void loadErCode() {
+        // Reset before subscribing, so that even an immediate answer finds the right state.
+        erCodeUrl = null;
+        erCodeRequesting = true;
+
         // The request sends the activity id as a string, together with the product number and the
         // product type.
         GoodsRepositoryImpl goodsRepository = new GoodsRepositoryImpl(getActivity(), disposables);
@@ -93,11 +141,26 @@
                 String.valueOf(this.goodsBean.getActivityId()),
                 this.goodsBean.getProductNo(), this.goodsBean.getProductType());
 
-        // Only onNext is overridden here. It loads the URL from the response into ivErcode.
+        // onNext keeps the URL from the response and loads it into ivErcode. onError and onComplete
+        // only mark the request as ended, so that a later tap can start a new one.
         DisposableWrapper<GoodsShareErCodeBean> errCodeBeanDisposableWrapper = new DisposableWrapper<GoodsShareErCodeBean>() {
             @Override
             public void onNext(GoodsShareErCodeBean goodsShareErCodeBean) {
-                ImageLoader.loadImage(getActivity(), goodsShareErCodeBean.getUrl(), ivErcode);
+                erCodeRequesting = false;
+                erCodeUrl = goodsShareErCodeBean.getUrl();
+                showErCode();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                erCodeRequesting = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                erCodeRequesting = false;
+                super.onComplete();
             }
         };
         goodsShareErCodeBeanObservable.subscribeWith(errCodeBeanDisposableWrapper);
@@ -119,6 +182,15 @@
         }
         tvStoreName.setText(UserSession.getInstance().getUserInfo().getStoreName());
         tvGoodsName.setText(goodsBean.getProductName());
+        // Tapping the place of the QR code loads it again, but only while it is missing.
+        ivErcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isErCodeReady()) {
+                    retryErCode();
+                }
+            }
+        });
         // Must come before loadErCode, which passes disposables to the repository and adds its
         // subscriber to it.
         disposables = new CompositeDisposable();
@@ -146,8 +218,14 @@
     @OnClick({R.id.btn_share_timeline, R.id.btn_share_session, R.id.btn_save})
     public void onViewClicked(View view) {
 
-        // Every button captures lTop fresh at click time, so the QR code appears in the image only
-        // if it has loaded by then.
+        // A poster without its QR code is of no use to whoever receives it, so nothing is shared
+        // or saved until the code is there.
+        if (!isErCodeReady()) {
+            retryErCode();
+            return;
+        }
+
+        // Every button captures lTop fresh at click time, after the check above.
         switch (view.getId()) {
             case R.id.btn_share_timeline://分享朋友圈
                 // The second argument selects the WeChat scene: 1 here for the timeline, 0 below
